The cheat sheet step that builds the resource project always takes the distribution from the DistributionUnzipLocation setting and ignores its own parameters. Let a step name the unzip location as its first parameter, so another distribution can be used without changing the shared setting. Without that parameter, everything works as today.

The cheat sheet entry point receives its step parameters in `arg0` but never reads them. It only starts a thread that calls `createResourceProject()`, and that method always asks `SharedConfigValues` for `DistributionUnzipLocation`. Someone writing a cheat sheet who wants this one step to work from a different unzipped distribution has to change the shared setting, which probably feeds other setup steps too.

I want the location to travel as an argument from the step to the code that does the work. Writing the parameter into the shared configuration before starting the thread would be shorter, but it would outlive the step and could affect whatever else reads that setting. So the working body takes an optional location, and null means "use the configured one". `createResourceProject()` stays public, static and without arguments, and delegates with null. That matters because `ImportInstallerAndConfigureWorkspaceAction` calls it in exactly that form. The setting is still looked up inside the `try`, after the begin message, so a failure there follows the same path as now.

Suppose the setting is `C:\mdm` and the step passes `D:\mdm_fix`. At present `distLocation` becomes `C:\mdm` and the parameter is lost; afterwards it becomes `D:\mdm_fix`, and the debug line prints that value. If the step passes an empty array, or a first entry that is null or only blanks, `distLocation` is `C:\mdm` both before and after. A surrounding space in the parameter is trimmed, since a path typed into a cheat sheet file can easily pick one up. The value is worked out before the thread starts and held in a final local, so the `Runnable` can use it and does not depend on the array later.

One thing to check is whether any existing cheat sheet already passes a first parameter to this action, because it would now take effect. A test should pin down that a given first parameter wins over the setting, that null, empty and blank parameters fall back to it, and that the call without arguments still uses the setting.

@@ -58,10 +58,21 @@
 	 * is logged and then rethrown.
 	 */
 	public static void createResourceProject() throws Exception {
+		createResourceProjectFrom(null);
+	}
+
+	/**
+	 * Builds the project from the distribution unzipped at the given location; null means the
+	 * configured DistributionUnzipLocation.
+	 */
+	private static void createResourceProjectFrom(String unzipLocation) throws Exception {
 
 		try {
 			DevEnvSetupLogger.info( MessageGetter.getMessage("createresource.begin")); //$NON-NLS-1$
-			String distLocation = SharedConfigValues.getPropertyValue("DistributionUnzipLocation");
+			String distLocation = unzipLocation;
+			if (distLocation == null) {
+				distLocation = SharedConfigValues.getPropertyValue("DistributionUnzipLocation");
+			}
 		DevEnvSetupLogger.debug("DistributionUnzipLocation = " + distLocation);
 		
 		// first, lets check to see if we have the files we need before we start...
@@ -153,11 +164,16 @@
 	 */
 	public void run(String[] arg0, ICheatSheetManager csMgr) {
 		
+		// the first cheat sheet parameter, if given, replaces the configured unzip location
+		boolean hasLocation = arg0 != null && arg0.length > 0
+				&& arg0[0] != null && arg0[0].trim().length() > 0;
+		final String unzipLocation = hasLocation ? arg0[0].trim() : null;
+		
 		new Thread(
 				new Runnable() { 
 					public void run() {
 						try {						
-							createResourceProject();
+							createResourceProjectFrom(unzipLocation);
 						} catch (Exception e) {
 						}
 					}
